The charging-test record writes its eight fields in two separate places: the full constructor assigns each field directly, and each setter assigns it again. The notes on how the parent id and the ripple value are stored sit on the private fields, where nobody calling the class sees them. Any storage rule added later would have to be written twice and could drift between the two paths. I want one path that writes every field, with the storage notes placed where callers actually meet them. Behaviour, the constructor signature and the serialized form must stay exactly as they are.

Right now `RechargeEntity` has two independent ways to put a value into each field. The eight-argument constructor runs eight direct assignments from `this.id = id` through `this.resultType = resultType`. Each of the eight setters does the same thing for one field. Both paths are in use. The DAO builds records with the full constructor and, when it reads a cursor into an existing entity, with `setId`, `setBId`, `setNoLoadVoltage`, `setRippleVoltage` and the rest. The presenter inserts new records through the constructor.

Today the two paths agree because both just copy the value. That agreement is not enforced, though; it is only true by accident. The class notes already hint at rules around storage. `bId` is a boxed `Long` that is kept as given. The ripple value is an `int`, so the fractional part is dropped before storing, unlike the two float voltages. If a maintainer ever turns either of those into code inside a setter, the constructor path skips it silently. The DAO's cursor path would then behave differently from its constructor path.

The documentation has a related awkwardness. The two notes that explain storage sit on the private fields `bId` and `rippleVoltage`. What they describe ("stored as given", "dropped before it is stored") is what happens when a caller hands over a value. A caller meets that at `setBId` and `setRippleVoltage`, not at a private field that an IDE never shows them.

I plan to keep the constructor's signature and parameter order exactly as they are. Its body becomes eight calls to the matching setters, in the same order as the current assignments. The setters then become the single place where each field is written. I will move the two notes off the fields and onto `setBId` and `setRippleVoltage`. The ripple note will say plainly that the caller does the truncation before passing the value in, since the setter takes an `int` and cannot do it itself. The constructor's own note about `noLoadVoltage` and `loadVoltage` being adjacent floats stays, because the swap hazard is still real. I will add one sentence above it saying that the constructor stores through the setters.

One alternative the code suggests is the reverse: make the setters call some shared private assignment helper, or have the constructor chain to `this()` and then assign. Neither removes the duplication in a useful way. A helper per field just adds a third name for the same assignment. Chaining to the no-arg constructor still leaves the eight direct assignments in place. Routing through the public setters is the smallest shape that leaves one write path per field. It also lines up with how the DAO already fills entities through setters.

Calling overridable methods from a constructor carries a known risk: a subclass that overrides a setter would run before its own fields are initialised. As far as I can tell nothing subclasses this bean; the DAO instantiates `RechargeEntity` directly. Making the setters `final` would shut that door, but it is a separate decision that changes what subclasses may do, so I leave the modifiers alone. The setters hold no logic today, so the order of calls cannot change any result.

Behaviour stays the same. Take `new RechargeEntity(1L, null, "A", 1000L, 5.1f, 4.9f, 120, 0)`. Today the direct assignments leave `getBId()` returning null, `getNoLoadVoltage()` 5.1f, `getLoadVoltage()` 4.9f, `getRippleVoltage()` 120 and `getResultType()` 0. With the new body, `setBId(null)` stores null, `setNoLoadVoltage(5.1f)` stores 5.1f, and so on, so every getter returns the same value. A record where the caller has already truncated a measured ripple of 87.6 to 87 gives 87 under both versions, because neither the old assignment nor the setter touches the int.

Serialization is untouched. The field names, their types, their declaration order and `serialVersionUID` stay as they are; only comments move off two of them. Records written earlier deserialize the same way. The DAO's column bindings read through the getters, which do not change, so the stored format is unaffected. The header comment says values can be set through the full constructor or through setters and that accessors store values unchanged. That remains true, so it needs no correction.

Nothing outside this class has to change. The constructor keeps its name, parameter types and order. Every getter and setter keeps its name and signature, including the capitalised `getBId`/`setBId` pair the DAO relies on. The no-argument constructor stays empty.

A test should construct a record with distinct values in every slot and assert each getter returns exactly what was passed, including a null `bId` and a negative `testTime`. It should then set the same values one by one on a no-arg instance and assert the two objects report identical getter results. That pins down that both paths now end in the same place. A round trip through Java serialization, checking all eight getters afterwards, would confirm that moving the comments left the serialized form alone.

@@ -18,35 +18,28 @@
     private static final long serialVersionUID = 1L;
 
     private Long id;
-    /**
-     * Boxed Long, so null is allowed; it is stored as given with no check against any other
-     * record.
-     */
     private Long bId;
     private String name;
     private long testTime;
     private float noLoadVoltage;
     private float loadVoltage;
-    /**
-     * Unlike the two float voltages, the ripple value is an int, so any fractional part must be
-     * dropped before it is stored.
-     */
     private int rippleVoltage;
     private int resultType;
 
     /**
+     * Stores each value through its setter, so the setters are the only place a field is written.
      * noLoadVoltage and loadVoltage are adjacent floats, so passing them in swapped order compiles
      * without error.
      */
     public RechargeEntity(Long id, Long bId, String name, long testTime, float noLoadVoltage, float loadVoltage, int rippleVoltage, int resultType) {
-        this.id = id;
-        this.bId = bId;
-        this.name = name;
-        this.testTime = testTime;
-        this.noLoadVoltage = noLoadVoltage;
-        this.loadVoltage = loadVoltage;
-        this.rippleVoltage = rippleVoltage;
-        this.resultType = resultType;
+        setId(id);
+        setBId(bId);
+        setName(name);
+        setTestTime(testTime);
+        setNoLoadVoltage(noLoadVoltage);
+        setLoadVoltage(loadVoltage);
+        setRippleVoltage(rippleVoltage);
+        setResultType(resultType);
     }
 
     public RechargeEntity() {
@@ -64,6 +57,10 @@
         return bId;
     }
 
+    /**
+     * Boxed Long, so null is allowed; it is stored as given with no check against any other
+     * record.
+     */
     public void setBId(Long bId) {
         this.bId = bId;
     }
@@ -104,6 +101,10 @@
         return rippleVoltage;
     }
 
+    /**
+     * Unlike the two float voltages, the ripple value is an int, so any fractional part must be
+     * dropped by the caller before it is passed in.
+     */
     public void setRippleVoltage(int rippleVoltage) {
         this.rippleVoltage = rippleVoltage;
     }
